The screen tests decide that the droid was drawn by taking the colour of the drawable's top-left pixel and looking for it anywhere on the surface. An image's corner is commonly transparent, and an untouched surface pixel can hold that same value. In that case the check passes even when no droid reaches the surface. The red fps check has a similar gap: a band that is entirely red would pass it. The tests should recognise the droid by a colour it really paints. They should also reject such degenerate surfaces, so that a broken drawing loop cannot slip through.

Today `check` decodes `R.drawable.droid`, reads `getPixel(0, 0)` and counts how often that colour appears over the whole height of the bitmap the shadow surface holds. If the count is above zero, the droid counts as drawn. The fps check counts pure red in the top 45 rows and only needs one hit. Both assertions are one-sided. They prove that a colour exists somewhere and say nothing about whether that colour could be there without the frame having been drawn.

The weak point is the choice of pixel. A sprite like a droid is usually a shape on a transparent canvas, so its corner pixel is most likely fully transparent, 0x00000000. A bitmap that nothing has touched is probably also all zeros. Under the present lines that gives droid = 0 and count(shown, height, 0) equal to almost every pixel, so "droid drawn" holds even if `drawBitmap` never ran. In the other direction, if the corner is opaque but is a background tint the loop also clears to, the check proves nothing about the droid either. The test asserts something that can be true for the wrong reason.

I want the droid's colour to be one the droid itself paints, solidly. I will scan the decoded drawable and take its commonest fully opaque pixel. Picking the first opaque pixel in scan order is tempting, but that pixel sits on the outline. If the picture is scaled on its way to the surface, which is probably the case when densities differ, edge pixels get blended and the exact value may vanish. The commonest opaque colour is the body fill. It survives scaling inside the shape and is what a person would call the droid's colour. Ties go to the colour that first reaches the top count, so the choice is deterministic for a given drawable.

The helper returns `Color.TRANSPARENT` when the drawable has no opaque pixel. The test then asserts that the chosen colour has alpha 0xFF. This makes a fully transparent drawable fail loudly instead of falling back to the old pixel-(0,0) trap. I also assert that the droid colour is not `Color.RED`. Otherwise a red droid near the top could satisfy the fps check, and the two assertions would no longer test separate things.

For the fps text I keep the search to the top 45 rows, as the comment says. I add that red must not fill that whole band: the count must stay below 45 times the surface width. Text is glyphs on a background. If every pixel in the band is red, the background or a fill is red and the text is not distinguishable at all. This only tightens the check and loosens nothing: "fps text drawn" still requires at least one red pixel.

I also considered comparing the surface dimensions with the declared orientation. Nothing in these lines shows that the shadow surface takes its size from the manifest orientation, so I leave orientation to the existing `getActivityInfo` assertion. A check for a uniform surface via the droid count alone would be redundant: once red exists in the top band and the droid colour is not red, the droid cannot cover every pixel.

The teardown part also has a small gap. After `setVisibility(View.GONE)` the test asserts that the bitmap is null, runs the loop again and checks that the frame count stays at `FRAMES`. "Without drawing" is only half pinned. I add a second `assertNull(surface.getSurfaceBitmap())` after `run()`, so a loop that quietly recreates a surface bitmap while posting nothing is caught too.

Here is an example. Take a drawable whose corner is 0x00000000 and whose body is mostly 0xFFA4C639, and suppose the surface bitmap came back all zeros because the loop never drew. Under the present lines droid is 0 and the count equals the full area, so the test passes. Under the new lines the colour is 0xFFA4C639, its count on the empty surface is 0, and "droid drawn" fails. Now take a correctly drawn frame. The droid body shows up as many 0xFFA4C639 pixels, the top band holds a few hundred red glyph pixels out of 45 times the width, and every assertion passes, the same as before.

Other changes follow from this. The helper counts with a map, so `java.util.HashMap` and `java.util.Map` need importing. I use the explicit `HashMap<Integer, Integer>` type arguments to stay on the file's plain style. The header comment and the inline comment about pixel (0,0) become false and must describe the commonest opaque colour instead. `count` itself is unchanged: the droid search still spans `shown.getHeight()` rows, and the red search still spans 45. All four screen tests go through `check`, so each of them gets the sharper checks without any change to their own bodies. The manifest orientation expectations, including the inverted ones for the fake screens, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each screen through the launcher list. Each test checks the started
  * class and its manifest orientation, then that every frame reached the shadow surface with the
- * droid and the red fps text. Last, it checks that the drawing loop stops once the surface is
- * destroyed.
+ * droid and the red fps text. The droid is recognised by its commonest fully opaque colour, so a
+ * transparent corner of the drawable cannot match untouched surface pixels. Last, it checks that
+ * the drawing loop stops once the surface is destroyed and does not recreate a surface bitmap.
  */
 package com.evtemex.android.test.DrawBitmapOrientationTest;
 
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +62,20 @@
 		ShadowDisplaySurfaceView surface = DrawBitmapTestStart.surfaceOf(activity);
 		assertEquals(DrawBitmapTestStart.FRAMES, surface.getFramesPosted());
 		Bitmap shown = surface.getSurfaceBitmap();
-		// The droid's colour is taken from pixel (0,0) of the drawable and searched for over the
-		// whole surface height.
-		int droid = BitmapFactory.decodeResource(activity.getResources(), R.drawable.droid)
-				.getPixel(0, 0);
+		// The droid's colour is the commonest fully opaque pixel of the drawable and is searched
+		// for over the whole surface height. A corner pixel may be transparent and would then
+		// match untouched surface pixels even if the droid were never drawn.
+		Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(), R.drawable.droid);
+		int droid = commonestOpaque(drawable);
+		assertEquals("droid colour opaque", 0xFF, Color.alpha(droid));
+		// A red droid could satisfy the fps check below on its own.
+		assertTrue("droid colour differs from the fps text", droid != Color.RED);
 		assertTrue("droid drawn", count(shown, shown.getHeight(), droid) > 0);
-		// Only the top 45 rows are searched for pure red.
-		assertTrue("fps text drawn", count(shown, 45, Color.RED) > 0);
+		// Only the top 45 rows are searched for pure red; text is glyphs on a background, so red
+		// must not fill the whole band.
+		int red = count(shown, 45, Color.RED);
+		assertTrue("fps text drawn", red > 0);
+		assertTrue("fps text does not fill its band", red < 45 * shown.getWidth());
 
 		// Once the surface is gone, the drawing loop ends without drawing or crashing.
 		View view = activity.findViewById(R.id.SurfaceView01);
@@ -74,6 +85,30 @@
 		((Runnable) view).run();
 		// Rerunning the loop without a surface must post no frame, so the count stays at 101.
 		assertEquals(DrawBitmapTestStart.FRAMES, surface.getFramesPosted());
+		// Nor may it bring a surface bitmap back.
+		assertNull(surface.getSurfaceBitmap());
+	}
+
+	/** Returns the commonest fully opaque colour of the bitmap, or transparent if it has none. */
+	private static int commonestOpaque(Bitmap bitmap) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int best = Color.TRANSPARENT;
+		int bestCount = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) != 0xFF) {
+					continue;
+				}
+				int seen = counts.containsKey(pixel) ? counts.get(pixel) + 1 : 1;
+				counts.put(pixel, seen);
+				if (seen > bestCount) {
+					best = pixel;
+					bestCount = seen;
+				}
+			}
+		}
+		return best;
 	}
 
 	/** Counts the pixels of the given colour in the top rows of the bitmap. */
